On phones, a user with no saved channel list starts with only the channels of their selected categories. Tablets also add every channel from the regional category. Phones should build the same starting list, so regional channels are not missing on one device type.

When no locally saved list exists, the phone loader's only step is to sort the selected channels with DragChanalIdComparator. The method's own comment says the phone default comes without appended regional channels, and it contrasts this with initSettingsTablet. The gap is in the phone path alone. Everything a regional append needs is already in scope: the "cc" categoriesArray from the download, and the sparseArray holding each category's channel buckets keyed by idCategory.

I keep the regional lookup in the same shape: walk categoriesArray, match "cn" against "региональные" ignoring case, then read that category's "cid" and append its bucket from sparseArray after the sort. I use optJSONObject and optInt instead of try/catch around getJSONObject and getInt. A missing or malformed entry then simply fails to match, and a missing bucket is skipped through the null check. I considered moving the tablet loop into a shared helper. That would mean reworking the tablet code for a feature that only concerns phones, so I leave it alone.

Only the no-saved-list branch changes. When SettingsHelper already holds a list, which is always the case after a signed-in user's server settings are stored, that list still replaces the default unchanged. Suppose the regional category is also among the stored categories. Its channels are then already in chanals as selected copies, and the appended bucket objects would repeat them. The tablet default probably behaves the same way, and whether the list fragment tolerates duplicates still has to be checked. The method comment has to change because it describes the phone default as lacking regional channels.

Take categories {cid 8, cn "Региональные"} and {cid 1}, stored categories [1], and channels 5 (cc 1), 12 and 14 (cc 8). Today the phone starting list is [5]. With the change it is [5, 12, 14], with the regional ones following the sorted selection. If no category's "cn" matches, the list stays [5], as before. A test should pin down both cases, plus a regional category with a "cid" that has no bucket, which must leave the list unchanged.

@@ -813,8 +813,8 @@
 
    /**
     * Parses like initSettingsTablet. With no saved list, the default is the sorted selected
-    * channels only, without appended regional channels, and the UI is built only when at least one
-    * category remains.
+    * channels followed by every channel of the regional category, as on tablets, and the UI is
+    * built only when at least one category remains.
     */
    private void initSettingsPhone() {
 
@@ -890,6 +890,20 @@
                }
             } else {
                Collections.sort(chanals, new DragChanalIdComparator());
+               // As on tablets, every channel of the regional category is appended after the sort.
+               JSONObject regionalCategory = null;
+               for (int i = 0; i < categoriesArray.length(); i++) {
+                  JSONObject category = categoriesArray.optJSONObject(i);
+                  if (category != null && "региональные".equalsIgnoreCase(category.optString("cn"))) {
+                     regionalCategory = category;
+                     break;
+                  }
+               }
+               if (regionalCategory != null && regionalCategory.has("cid")) {
+                  ArrayList<DragChanal> regionalChanals = sparseArray.get(regionalCategory.optInt("cid"));
+                  if (regionalChanals != null)
+                     chanals.addAll(regionalChanals);
+               }
             }
 
             if (mCategories.size() > 0) {
